Deleting a product from the wishlist leaves a hole in the paging. The products behind it move up on the server, but the screen still asks for the same next page, so one product per deletion never appears until a manual refresh. The grid should top itself up after a deletion, so that scrolling on reaches every product exactly once and rows already shown stay put. A fully loaded list should cause no extra request, and a failed top-up should stay quiet because the deletion worked. When loads overlap, only the latest should affect the grid.

On a successful deletion the screen takes the row out of the adapter and stops there. The comment on deleteWishItem says so outright: only that row is removed, nothing is reloaded, and the page counter stays unchanged. That last part is the trouble. The counter is a position in the server's list measured in whole pages, and the deletion has just shortened that list.

Take a wishlist of 45 products with the first page of 20 loaded. The counter stands at 2. The user deletes the third product, so 19 rows remain and the server's list now has 44 entries. The product that used to be number 21 is now number 20, which puts it on page 1. The next load-more asks for page 2 and gets positions 21 to 40, the former numbers 22 to 41. Former number 21 is skipped.

Each further deletion before the next load widens the gap by one, and nothing tells the user. The product is still on the wishlist, it just cannot be reached by scrolling. Only a refresh, which starts again from page 1, brings it back. Someone tidying a long wishlist is exactly the person who deletes several rows and then scrolls on, so this deserves handling on the screen itself.

The number of rows left tells me where to resume. With pages of 20, the first page the grid no longer covers in full is the row count divided by 20, plus one. 19 rows give page 1, 39 rows give page 2, and 20 rows give page 2 with nothing missing before it. So after a removal I set the counter from that count and request that page straight away. In the example, page 1 comes back with 20 products, 19 of them already on screen, and former number 21 is the one to add. The counter then advances to 2, which is correct again.

Simply decrementing the counter is tempting but wrong in general. Suppose a top-up fails and the user deletes again: one step per deletion goes back too far, and from a low counter it would reach 0. Deriving the page from the rows gives the right answer however many deletions have piled up. Waiting for the next load-more instead of asking at once would also work for paging, but a user who deletes most of what is loaded would face a nearly empty grid although more products exist.

Another easy way out is to call the refresh path after every deletion. It is correct, but it throws away everything beyond the first page and probably loses the user's place. Appending matters for a second reason: deletion finds its row through selectedIndex, both when it looks up the product and when it removes the row. If the user confirms another deletion while a top-up is under way, adding only at the end cannot shift the index that deletion depends on.

The present success handler replaces the list when the counter is 1 and appends otherwise. A top-up that asks for page 1 must not take the replacing branch, so the request has to know which purpose it serves. Appending also needs a filter, since most of the returned page is already shown. I compare productId, the value the deletion itself sends to name a product. I apply the filter to ordinary later pages too, because after a failed top-up the next load-more covers the same partly shown page. Products without an id are never treated as shown, so they are kept as they are today.

Deleting from a list that is already complete should cost nothing. The handler already compares the size of the page with pageSize to decide on noMore, so I keep that answer in a field. With 45 products the third page holds 5, the field turns false, and a deletion sends no request. With exactly 40 the second page is full, so the screen cannot know yet. One deletion then asks for page 2, receives 19 products that are all shown, and sets noMore.

The top-up introduces requests the user did not start, so overlap has to be settled. A load-more may be in flight when a deletion succeeds, and its answer may describe the list before the removal. If it were applied after the counter had moved, it would advance the counter from the wrong place. I number the requests and let only the newest one touch the items, the noMore state and the counter. Since each change of the counter outside a response is followed at once by a request, the counter still names the requested page when the newest response arrives.

This also cleans up an existing case. Today a load-more answer that arrives after a refresh has reset the counter to 1 replaces the whole grid with a later page. With numbering it is ignored. The cost is that a refresh still pending when a deletion succeeds can lose out to the top-up. The grid stays consistent then, and the user can pull again. I accept that rather than merge two responses that may describe different lists.

Indicators need the same care. A superseded load-more or refresh must still dismiss its dialog and complete the list's loading state, otherwise the spinner would hang. The top-up should do neither: a second deletion may have its own loading dialog open by then, and closing that early would be misleading. The top-up opens no dialog either, because it only runs after a load has returned a full page, and any successful load has already set showLoading to false.

Failure is the remaining question. The handler shows the FAILED toast, and right after a deletion that would read as if the deletion had failed. So a failed top-up returns silently. Nothing is lost, because the counter already points at the incomplete page. If that is page 2 with 39 rows, the next load-more appends the missing product. If it is page 1 with 19 rows, the ordinary load replaces the grid with the current first 20, which contains everything that was there.

The public loadWishList keeps its name and takes no argument, and the variant that knows about the top-up is private behind it. The screens that open the wishlist do so with a plain intent, so nothing about launching it changes. The comments that say a deletion leaves the counter alone, and that only a load changes it besides a refresh, stop being true and have to be corrected along the way.

A test should use a fake service holding 45 products, delete one after the first page, and check that 20 rows remain, that former number 21 is the last, and that continued scrolling yields all 44 without repeats. It should also pin that no request follows a deletion once a short page has arrived, that a failed top-up shows no toast and is made good by the next load-more, and that a late answer to an older request leaves the rows and counter alone. It still has to be checked that the adapter's removeAt updates its items immediately, since the row count is read straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the wishlist as a two-column grid that loads page by page, with pull-to-refresh and
  * load-more both going through loadWishList. The page counter is shared: refresh resets it to 1,
- * each successful response advances it and decides whether to replace or append items. A primary
+ * the response to the latest request advances it, and a deletion moves it back to the first page
+ * the grid no longer covers in full. An ordinary load of page 1 replaces the items, while later
+ * pages and the refill after a deletion only append products that are not shown yet. A primary
  * tap on an item opens a reused SKU dialog, and a secondary tap records the position and asks for
  * confirmation before deleting. Requests identify the user by member id when logged in and by
  * cookie otherwise.
@@ -35,12 +37,22 @@
 
     lateinit var layoutBinding: BaseLayoutBinding
     /**
-     * Holds the next page to request: onRefresh sets it to 1 and only a successful load increments
-     * it.
+     * Holds the next page to request: onRefresh sets it to 1, a successful load increments it and
+     * refillAfterRemoval derives it from the number of items left.
      */
     private var page = 1
     /**
-     * Used both as the requested page size and as the no-more threshold.
+     * Tells whether the server may hold products beyond the loaded ones. A short page turns it off,
+     * so deleting from a completely loaded list starts no request.
+     */
+    private var hasMore = false
+    /**
+     * Numbers the list requests. Only the response to the latest one may change the items and the
+     * page counter.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Used as the requested page size, as the no-more threshold and to find the page to refill.
      */
     private val pageSize = 20
     var adapter: ProductListAdapter? = null
@@ -118,6 +130,16 @@
     }
 
     fun loadWishList() {
+        requestWishList(false)
+    }
+
+    /**
+     * Requests the page the counter points at. A refill follows a deletion: it always appends, even
+     * on page 1, and works silently, without touching dialogs, toasts or the refresh state.
+     */
+    private fun requestWishList(refilling: Boolean) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         if (showLoading) {
             showLoadingDialog()
         }
@@ -142,29 +164,48 @@
             .getInstance().createService().getUserWishlist((params)), object : ApiCallback() {
 
             override fun onSuccess(data: JSONObject) {
-                dismissDialog()
+                // A loading dialog that is open during a refill belongs to another deletion.
+                if (!refilling) {
+                    dismissDialog()
+                }
                 showLoading = false
-                // Page 1 replaces the list and later pages append to it. A page of 20 items leaves
-                // load-more on, while 7 items sets noMore.
-                data.getString("wishlist")?.let {
-                    JSON.parseArray(it, NewMainProductBean::class.java)?.let {
-                        if (page == 1) {
-                            adapter?.replaceAll(it)
-                        } else {
-                            adapter?.addAll(it)
+                // An older response may describe the list before a deletion or a refresh, so it is
+                // ignored once a newer request has been sent.
+                if (requestNumber == lastRequestNumber) {
+                    // Page 1 replaces the list unless it refills it; everything else appends. A page
+                    // of 20 items leaves load-more on, while 7 items sets noMore.
+                    data.getString("wishlist")?.let {
+                        JSON.parseArray(it, NewMainProductBean::class.java)?.let {
+                            if (page == 1 && !refilling) {
+                                adapter?.replaceAll(it)
+                            } else {
+                                // The page can overlap the rows that are already there.
+                                val shownIds = adapter?.getItems()?.mapNotNull { shown ->
+                                    (shown as? NewMainProductBean)?.productId
+                                }.orEmpty().toSet()
+                                adapter?.addAll(it.filter { bean ->
+                                    bean.productId !in shownIds
+                                }.toMutableList())
+                            }
+                            hasMore = it.size >= pageSize
+                            layoutBinding.recyclerView.setNoMore(!hasMore)
                         }
-                        layoutBinding.recyclerView.setNoMore(it.size < pageSize)
                     }
-                }
-                // The counter advances after any successful response, even one without a wishlist
-                // field.
-                page++
-                layoutBinding.recyclerView.refreshComplete(pageSize)
+                    // The counter advances even after a response without a wishlist field.
+                    page++
+                }
+                if (!refilling) {
+                    layoutBinding.recyclerView.refreshComplete(pageSize)
+                }
             }
 
             // The page isn't incremented on failure, so the next load-more or retry asks for the
             // same page again.
             override fun onFailure(ex: HttpException) {
+                // The deletion before a refill succeeded, so a failure message would mislead.
+                if (refilling) {
+                    return
+                }
                 showToast(R.string.FAILED)
                 dismissDialog()
                 layoutBinding.recyclerView.refreshComplete(pageSize)
@@ -174,8 +215,23 @@
     }
 
     /**
-     * Looks up the product at selectedIndex and, on success, removes only that row locally without
-     * reloading, so the page counter stays unchanged.
+     * A deletion moves all later products on the server one place forward, so the page after the
+     * loaded ones would skip a product. This goes back to the first page the grid no longer covers
+     * in full and appends what is missing from it.
+     */
+    private fun refillAfterRemoval() {
+        if (!hasMore) {
+            return
+        }
+        // 19 items left lead to page 1 and 39 items left to page 2.
+        val shownCount = adapter?.getItems()?.size ?: 0
+        page = shownCount / pageSize + 1
+        requestWishList(true)
+    }
+
+    /**
+     * Looks up the product at selectedIndex and, on success, removes only that row locally and has
+     * refillAfterRemoval top up the grid.
      */
     fun deleteWishItem() {
         showLoadingDialog()
@@ -194,6 +250,7 @@
             override fun onSuccess(data: JSONObject) {
                 dismissDialog()
                 adapter?.removeAt(selectedIndex)
+                refillAfterRemoval()
             }
 
             override fun onFailure(ex: HttpException) {
